The network tests show what the app does when the server cannot be reached and when it answers 200 with unusable JSON. Nothing checks what happens when the server is up but answers with an HTTP error status such as 404, 500 or 503. In that case an error page or error body could reach the response callbacks as if it were data, or be stored as the lookup key. The stand-in server can only ever answer 200. Add coverage showing that error statuses reach only the error callbacks, with the same codes the callers already rely on.

Today the throwaway server built by `serve` sends `ex.sendResponseHeaders(200, body.length)` for every path, and the comment above that call says so. Every test that uses a throwaway server therefore exercises only two situations: nobody listening, in `serverDownReachesTheErrorCallbacks`, and a 200 answer whose JSON lacks the fields the callers need, in `answersWithoutTheNeededFieldsAreErrors` and the slow hourly test. The third common failure of a real server is untested. That failure is an answer that arrives promptly with a 4xx or 5xx status and a body.

That third case matters for the callers. `HttpRequestHelper.sendGetRequestWithCallback` hands the raw body to `onRequestResponse` and does no field validation of its own that I know of. If an error status were treated as success, a screen would receive an error page as an address result. The key step of `LocationFetcher.detectLocation` is riskier. The existing comment "The key step's error text is not taken for a key" shows the authors already cared that error text must not end up in `PreferenceHelper.getApiKeyFindLocation`. They only proved it for a refused connection, though, not for a server that answers with an error body.

To test this, the stand-in server needs a way to choose the status. I keep the existing two-argument `serve(String, long)` exactly as callers use it, as a delegate that passes 200. The new three-argument form takes the status and uses it in `sendResponseHeaders`. That leaves the two existing uses and their behaviour untouched. Adding a parameter to every call site would churn tests that have nothing to do with statuses. Writing a second, separate server helper would duplicate the port-0 binding and the property switch that the comments describe carefully. The captured `status` is an ordinary effectively final parameter, so the handler lambda can read it just as it reads `delayMillis`.

The status I allow has one limit. With `HttpServer`, a response length of `body.length` only makes sense for statuses that may carry a body. A 204 or 304 would need -1. The new javadoc says the status must be one that allows a body, such as 404 or 500. The comment above `sendResponseHeaders` loses its "status 200" wording and now says every path gets the same status. Otherwise it would be false.

For the test itself, I loop over 404, 500 and 503. Each iteration starts its own server and stops it in a finally block that also restores `weather.server` to `SERVER.getBaseUrl()`, following the pattern the other throwaway-server tests use. A separate server per status keeps each iteration self-contained. Reusing one server and changing its status through a mutable field would work, but it would add state the handler thread and the test thread both touch.

The body I serve is `{"results":[],"status":"OK"}`. Under a 200 status, the geocode callback path would most likely pass this text straight to `onRequestResponse`, and the key step would take it as its key. That makes the status the only thing that can turn these calls into errors, so the test really checks status handling and not parsing. For the helper's callback path I expect `ADDRESS_DETAILS 201`, the code the existing down-server test already pins for that path. For `sendGetRequest` I expect the listener to receive `false`. For `LocationFetcher` I expect `CURRENT_LOCATION_IP -101`, and I expect the stored key to stay `""` afterwards.

I also include the forecast request and expect `WEATHER_REQUEST -101`. This body lacks hourly data, so the fetcher would reject it even under 200. That part is not discriminating on its own, and I keep it only to confirm that the status path reports the same code as the other failure paths. The strong assertions are the helper, the listener and the stored key.

To say "no response at all" precisely, `Calls` needs more than `body`. At present `answered()` becomes true on either callback, and `body` only records the last response. A test can check `assertNull(body)`, but it cannot tell whether a response arrived and an error followed, or whether a response arrived with a null body. I add an `int responses` counter that `onRequestResponse` increments. The new test asserts it is 0 for the helper and the forecast. The down-server test's helper call also gains `assertEquals(0, helper.responses)`, which sharpens an existing case for the same reason and drops nothing.

Two concrete walk-throughs show the difference. Take the server answering 500 with the body above. Today no test can even produce that answer, because `serve` always writes 200. The nearest case, `serve("{\"currently\":{},\"error\":\"quota\"}", 0)`, sends status 200. With the new lines, `serve(body, 0, 500)` makes every path answer 500. The helper's `Calls` should then end with `errors` equal to `["ADDRESS_DETAILS 201"]`, `responses` equal to 0 and `body` null. Now take 404 during `detectLocation`. The key step fails, `location.errors` should be `["CURRENT_LOCATION_IP -101"]`, and `getApiKeyFindLocation` should still return `""` rather than the served JSON text.

The stored key starts empty at the beginning of a test, as the down-server test already assumes, probably because each test gets a fresh app with fresh preferences. The key stays empty across iterations only if no status ever stores it. That is exactly the property under test, so a failure in the first iteration would surface there, not later.

Each assertion in the loop carries a `"status " + status` message, so a failure names the status that broke. The lambda's `Boolean[] ok` is declared inside the iteration, so it stays effectively final for the capture.

The file's header comment says tests point the property at a closed port or a throwaway server. I extend it to mention that the throwaway server may answer with an error status. The header stays accurate, and the finally-block restore it describes still holds for the new test.

@@ -4,8 +4,8 @@
  * LocationFetcher or HttpRequestHelper, and answers come back to a recording RequestCallback. Each
  * test waits on that callback until something arrives. The "weather.server" system property
  * chooses which server the app contacts: some tests point it at a closed port or a throwaway
- * server, and always set it back to SERVER's base URL in a finally block so later tests are
- * unaffected.
+ * server, which may answer with an error status, and always set it back to SERVER's base URL in
+ * a finally block so later tests are unaffected.
  */
 package com.weather.forecast.radar.widget.accurate.pro;
 
@@ -65,12 +65,15 @@
         RequestType type;
         String body;
         String tag;
+        /** How many times onRequestResponse has fired; an error answer must leave it at 0. */
+        int responses;
 
         @Override
         public void onRequestResponse(RequestType requestType, String responseText, String tag) {
             this.type = requestType;
             this.body = responseText;
             this.tag = tag;
+            responses++;
         }
 
         @Override
@@ -206,6 +209,7 @@
             // HttpRequestHelper's callback path reports 201 for ADDRESS_DETAILS, whereas the
             // fetchers below report -101.
             assertEquals(List.of("ADDRESS_DETAILS 201"), await(helper).errors);
+            assertEquals(0, helper.responses);
             // A one-element array lets the lambda write its result. Null means the listener has
             // not run yet.
             Boolean[] ok = {null};
@@ -231,6 +235,14 @@
 
     /** Starts a server on 127.0.0.1 that gives every request this body after the delay, and points the app at it. */
     private static HttpServer serve(String text, long delayMillis) throws Exception {
+        return serve(text, delayMillis, 200);
+    }
+
+    /**
+     * Like serve(text, delayMillis), but every answer carries the given status. The status must be
+     * one that allows a body, such as 404 or 500.
+     */
+    private static HttpServer serve(String text, long delayMillis, int status) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -238,11 +250,11 @@
                 Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
-            // Every path gets the same status 200 and a body with an exact length. The sleep runs
+            // Every path gets the same status and a body with an exact length. The sleep runs
             // on the server's handler thread, so the delay is in real time, not in the main
             // looper's clock.
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -271,6 +283,45 @@
         } finally {
             System.setProperty("weather.server", SERVER.getBaseUrl());
             other.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusesReachOnlyTheErrorCallbacks() throws Exception {
+        // Under status 200 the geocode callback would pass this body on and the key step would
+        // store it as its key. Under an error status the callers must get the same error codes as
+        // when the server is down, and no response at all.
+        for (int status : new int[]{404, 500, 503}) {
+            HttpServer failing = serve("{\"results\":[],\"status\":\"OK\"}", 0, status);
+            try {
+                Calls helper = new Calls();
+                new HttpRequestHelper().sendGetRequestWithCallback(WeatherUrls.buildGeocodeLatLngUrl(LAT, LNG),
+                        "GET_ADDRESS_FROM_LAT_LNG", true, helper, RequestType.ADDRESS_DETAILS);
+                assertEquals("status " + status, List.of("ADDRESS_DETAILS 201"), await(helper).errors);
+                assertEquals("status " + status, 0, helper.responses);
+                assertNull("status " + status, helper.body);
+
+                Boolean[] ok = {null};
+                new HttpRequestHelper().sendGetRequest(WeatherUrls.buildCurrentIpUrl(), "REQUEST_TAG_GET_KEY", true, (success, response) -> ok[0] = success);
+                waitFor(() -> ok[0] != null);
+                assertFalse("status " + status, ok[0]);
+
+                // This body lacks hourly data anyway; the check confirms the status path reports
+                // the same code as the other failures.
+                Calls weather = new Calls();
+                new WeatherFetcher(weather).fetchWeather15Min(LAT, LNG, 0);
+                assertEquals("status " + status, List.of("WEATHER_REQUEST -101"), await(weather).errors);
+                assertEquals("status " + status, 0, weather.responses);
+
+                // The error body is not taken for a key, so the key stays empty.
+                Calls location = new Calls();
+                new LocationFetcher(location).detectLocation(app());
+                assertEquals("status " + status, List.of("CURRENT_LOCATION_IP -101"), await(location).errors);
+                assertEquals("status " + status, "", PreferenceHelper.getApiKeyFindLocation(app()));
+            } finally {
+                System.setProperty("weather.server", SERVER.getBaseUrl());
+                failing.stop(0);
+            }
         }
     }
 
